ConfCompositeListener only ever delivers to the targets it picks at construction, so a screen or feature that needs conference events for a while has no way to join in. Let callers attach their own listener to a live instance and detach it later, even during delivery. The same listener must not be attached twice, attached ones come after the standard targets, and those cannot be detached.

The target list is filled in the constructor and nowhere else: the view-model provider if AppConfig.isConfViewModelEnabled() is true, then UISessionManager. The field comment says outright that membership is fixed for the life of the instance. ConfControllerMgr holds one such instance and hands it out through getCompositeListener(), so other code can reach the broadcaster but can only push events into it. Anything that wants to receive them has to be wired into one of the two standard targets, which is a heavy price for a listener that lives only as long as one screen.

I add a pair of methods, addListener and removeListener, on the instance itself. Passing extra targets to the constructor is the other obvious route, but ConfControllerMgr builds its instance once with the no-argument constructor, so that would not help a listener that arrives later. The no-argument constructor stays, and until somebody attaches something the targets and their order are what they are today.

The list type has to change along with this. The callbacks probably walk the list with an iterator, and with a plain ArrayList a target that detaches itself inside a callback could make that walk fail with a ConcurrentModificationException. CopyOnWriteArrayList gives each walk a fixed snapshot and also copes with a screen attaching from a different thread than the one delivering. Writes copy the array, which is cheap for a handful of targets that rarely change. The consequence to accept is that a listener removed in the middle of a delivery may still get that one event. Its addIfAbsent also settles duplicates, which would otherwise deliver every event twice to the same object.

Removal needs one restriction. UISessionManager is a singleton anyone can pass in, and dropping it by mistake would cut the UI off from conference events. I therefore remember the constructor's targets in a second list and refuse to remove any of them. Take the view model disabled: today the targets are UISessionManager alone, and there is no call to extend that. With the new code, adding a listener called probe returns true and gives UISessionManager, then probe; adding probe again returns false and leaves two entries. Removing probe returns true, while removing UISessionManager.getInstance() returns false and it stays.

Attached listeners sit last, which matters for onReset: as the class comment says, it stops at the first target that returns true, so an attached listener can miss a reset. I leave that rule alone and state it in the method's comment. The class comment and the field comment both describe a fixed list and have to be reworded. Tests should pin the order, the duplicate add, the refused removal of a standard target, and a listener that removes itself from inside onMessage without disturbing the delivery.

@@ -1,7 +1,7 @@
 /*
- * Broadcasts conference model events to a fixed list of ConfModelListener targets built at
- * construction: the view-model provider when AppConfig enables it, then the UISessionManager, in
- * that order. Most callbacks call every target and return true if any target returned true.
+ * Broadcasts conference model events to ConfModelListener targets: the view-model provider when
+ * AppConfig enables it, then the UISessionManager, then any attached with addListener, in that
+ * order. Most callbacks call every target and return true if any target returned true.
  * onReset instead stops calling targets once one returns true. ConfControllerMgr owns one instance
  * and routes native events through it, and ShareUIListenerHub posts share commands to it.
  */
@@ -21,19 +21,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.androidlib.app.lifecycle.ActivityLifecycleMgr;
 
 public class ConfCompositeListener implements ConfModelListener {
     /**
-     * Filled only in the constructor; no method here adds or removes entries, so membership is
-     * fixed for the life of each instance.
+     * The constructor's targets first, then those from addListener. Copy-on-write, so a target
+     * may attach or detach listeners while an event is being delivered.
      */
-    private List<ConfModelListener> listeners;
+    private final CopyOnWriteArrayList<ConfModelListener> listeners;
+
+    /** The constructor's targets, which removeListener refuses to drop. */
+    private final List<ConfModelListener> builtInListeners;
 
     public ConfCompositeListener() {
         super();
-        this.listeners = new ArrayList<ConfModelListener>();
+        this.listeners = new CopyOnWriteArrayList<ConfModelListener>();
         // The flag is read once, when this object is built; a later change to AppConfig does not
         // alter an existing instance's targets.
         if (AppConfig.isConfViewModelEnabled()) {
@@ -41,6 +45,27 @@
         }
 
         this.listeners.add(UISessionManager.getInstance());
+        this.builtInListeners = new ArrayList<ConfModelListener>(this.listeners);
+    }
+
+    /**
+     * Attaches a listener after all present targets. Being late in the order, it misses onReset
+     * when an earlier target returns true. Returns false if it is already a target.
+     */
+    public boolean addListener(@NonNull ConfModelListener listener) {
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Detaches a listener attached with addListener; an event already being delivered may still
+     * reach it. Returns false for the constructor's targets, which stay, and for unknown ones.
+     */
+    public boolean removeListener(@NonNull ConfModelListener listener) {
+        if (this.builtInListeners.contains(listener)) {
+            return false;
+        }
+
+        return this.listeners.remove(listener);
     }
 
     @Override
